Tapping the delete button on a class with no students deletes it at once, so one stray touch can remove a class. While the request is pending the row looks unchanged, and a second tap sends the request again.

Ask the teacher to confirm first, naming the class, and do nothing if they cancel. Once confirmed, the row should show that deletion is under way and its delete button should be off until the server answers. If it fails, the row returns to normal. A class that gained students or vanished while the question was open must not be deleted.

The delete path in this presenter goes straight from the tap to the network. Once the listener is past its refusal toast for classes with students, it takes the Id from the entity, builds a PersonActionDo and calls doUnBindClassByTeaID. Nothing between the touch and that call gives the teacher a chance to back out. The class that goes is an empty one, but an empty class may simply be one that was just created and is waiting for students, so losing it by accident is a real nuisance.

The second weakness is silence. Between sending the request and receiving the answer, the code changes nothing on screen. The row keeps its count, and its button is drawn exactly as before. On a slow connection the natural reaction is to tap again, and because nothing remembers that a request is already out, the second tap repeats the whole sequence.

Take a list with Ids "11", "12" and "13", where "12" has zero students. Today one tap on the second row sends the request for "12" immediately, and another tap before the answer sends it once more. The first success removes the row. If the server then rejects the second request, onFailed shows its message about a class that has already disappeared, which reads as though the deletion went wrong.

With the change, the tap on "12" only opens a question containing the class name. Cancelling leaves everything as it is, because the negative button has no handler. Confirming puts "12" in the set of pending Ids, redraws the list and sends one request. The row now reads 删除中 where 0人 stood, and its button is disabled. Success removes the row; failure clears the mark, brings 0人 back and shows the same message as before.

I use the platform AlertDialog, since it needs no new layout and gives the two buttons this question calls for. It has to be built on the activity, because an application context is not suitable for hosting an ordinary dialog. The texts are written inline in Chinese, which is how the existing toast and the student count are already done here, so I see no reason to start a resource file for this alone.

Another way would be to delete at once and offer an undo. That would need either a request that recreates the class or a delayed send, and the delete code here has neither. A delayed send also has to decide what happens if the screen closes during the delay. Asking first is plainer and keeps the server call exactly as it is.

For the pending state I keep a set of Ids rather than a flag on the button or a remembered position. Row views are handed back for reuse, so a flag set on one view could turn up on a different class. Positions shift when a row is removed. The existing success handler already matches by Id for that reason, and its comment says the list may be replaced or reordered before the response arrives. A set also allows two different classes to be pending at once, which a single field would not.

Because views are reused, the row code has to set both states every time it runs. It calls setEnabled with the negation of the pending check and chooses between the two texts on every draw, instead of only touching the views when a deletion is pending. Otherwise a recycled row could keep a disabled button that belongs to another class. Tapping the class name is left alone, since myonClick is still attached as before.

The dialog introduces a gap that the direct call does not have: time passes between the student check and the request. The list can be replaced in that time, so I look the class up again by Id after confirmation. Suppose "12" had zero students when the question opened and a fresh list now says one. The request is not sent, and the teacher sees the same refusal toast as for any class with students. If "12" is no longer in the list, the handler simply returns.

That lookup also settles the quick double tap that manages to open two dialogs before the first covers the screen. Confirming both finds the Id in the pending set while the first request is out, or finds no row at all once it has succeeded. If the first attempt failed, the second confirmation is a legitimate retry and goes through. I therefore do not need to keep a reference to the open dialog just to prevent duplicates.

One small consequence concerns a row whose Id is null. Today the request goes out with null, and the success handler then removes nothing because its match requires a non-null Id. With the lookup in front, such a row matches nothing and no request is sent. I consider that acceptable, as there is no class the server could identify from it, and it keeps a single matching rule for both the confirmation and the response.

The request code moves out of the click listener into its own method. Left in place it would be a listener inside a dialog callback inside a lambda, and hard to follow. The success handler keeps its order otherwise: remove the first matching row, notify the adapter, and switch to the empty state with the create button when nothing is left. The Id enters the pending set before the call, so even a failure reported synchronously would clear it correctly.

The mark depends on the network layer always calling one of the two listener methods. It probably does, timeouts included, but that still has to be checked, because otherwise the row would stay marked for as long as this presenter lives. I would not add a timer here for that. The activity builds the presenter with the same five arguments and calls initData and initDataQueryClassList, and none of these change, so nothing is needed on its side.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request for the chosen Id. While it is pending, the row should show 删除中 with a disabled button, and other rows should keep their counts and enabled buttons. Failure must restore the row, and success on the last class must still lead to the empty state. A final case replaces the list while the question is open, once with a student added and once with the class gone, and expects no request either time.

@@ -3,10 +3,12 @@
  * delete button, and tapping the name opens class detail. initData builds the adapter and the two
  * click listeners once. initDataQueryClassList fetches the list, swaps it in and switches between
  * the list and the empty-state views. The rows and both listeners read the entities field when
- * they run, so they always see the latest list.
+ * they run, so they always see the latest list. Deleting a class asks for confirmation first, and
+ * its row is marked as being deleted until the server answers.
  */
 package com.king.sysclearning.platform.person.ui.grade;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,6 +25,8 @@
 import com.cylafen.kinsun.ui.core.util.Statistics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonGradeListPresenter {
 
@@ -36,6 +40,10 @@
      */
     private ArrayList<PersonGradeListEntity> entities = new ArrayList<>();
     private BaseDataViewAdapter<PersonGradeListEntity> adapter;
+    /**
+     * Ids of the classes whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     PercentRelativeLayout layout_noclass;
 
     PersonGradeListPresenter(PersonGradeListActivity activity, ListView listView, Button invite_student, Button createclass, PercentRelativeLayout layout_noclass) {
@@ -64,38 +72,7 @@
                         activity.showToast("不能删除有学生的班级!");
                         return;
                     }
-                    String id = entity.Id;
-                    PersonActionDo pad = new PersonActionDo();
-                    pad.setListener(new NetSuccessFailedListener() {
-                        @Override
-                        public void onSuccess(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
-                            // Removes the row whose Id matches the deleted class.
-                            for (int k = 0; k < entities.size(); k++) {
-                                // Matching by Id instead of the tapped position finds the right
-                                // row even if entities was replaced or reordered before the
-                                // response arrived. Only the first match is removed.
-                                if (id != null && id.equals(entities.get(k).Id)) {
-                                    entities.remove(k);
-                                    break;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Once the last class is deleted, the empty state and the create
-                            // button are shown in place of the list.
-                            if (entities.size() == 0) {
-                                invite_student.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                layout_noclass.setVisibility(View.VISIBLE);
-                                createclass.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
-                            activity.showToast(s1);
-                        }
-                    });
-                    pad.doUnBindClassByTeaID(id);
+                    confirmDelete(entity);
                 }
             }
         };
@@ -129,12 +106,79 @@
                 text.setText(entity.ClassName);
                 text.setTag(position);
                 text.setOnClickListener(myonClick);
-                num.setText(String.format("%d人", entity.StudentNum));
+                // Both states are set on every draw because row views are reused.
+                boolean deleting = deletingIds.contains(entity.Id);
+                btnDel.setEnabled(!deleting);
+                num.setText(deleting ? "删除中" : String.format("%d人", entity.StudentNum));
                 return v;
             }
         };
         listView.setAdapter(adapter);
 
+    }
+
+    // The dialog is built on the activity, since the application context cannot host one.
+    private void confirmDelete(PersonGradeListEntity entity) {
+        String id = entity.Id;
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("确定要删除班级“%s”吗?", entity.ClassName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteClass(id))
+                .show();
+    }
+
+    // Runs after confirmation. The list may have been replaced while the dialog was open, so the
+    // class is looked up and checked again before the request is sent.
+    private void deleteClass(String id) {
+        int index = indexOfClass(id);
+        if (index < 0 || deletingIds.contains(id)) {
+            return;
+        }
+        if (entities.get(index).StudentNum > 0) {
+            activity.showToast("不能删除有学生的班级!");
+            return;
+        }
+        deletingIds.add(id);
+        adapter.notifyDataSetChanged();
+        PersonActionDo pad = new PersonActionDo();
+        pad.setListener(new NetSuccessFailedListener() {
+            @Override
+            public void onSuccess(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
+                deletingIds.remove(id);
+                // entities may have been replaced or reordered before the response arrived.
+                int k = indexOfClass(id);
+                if (k >= 0) {
+                    entities.remove(k);
+                }
+                adapter.notifyDataSetChanged();
+                // Once the last class is deleted, the empty state and the create button are shown
+                // in place of the list.
+                if (entities.size() == 0) {
+                    invite_student.setVisibility(View.GONE);
+                    listView.setVisibility(View.GONE);
+                    layout_noclass.setVisibility(View.VISIBLE);
+                    createclass.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailed(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
+                deletingIds.remove(id);
+                adapter.notifyDataSetChanged();
+                activity.showToast(s1);
+            }
+        });
+        pad.doUnBindClassByTeaID(id);
+    }
+
+    // Position of the first class with this Id in the current list, or -1.
+    private int indexOfClass(String id) {
+        for (int k = 0; k < entities.size(); k++) {
+            if (id != null && id.equals(entities.get(k).Id)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public void initDataQueryClassList() {
